The push-notification checkbox on the settings screen reads the notification status only when its view is created. If that status changes while the view is still alive, for example because the user leaves the app and comes back, the box keeps showing the old value. A tap then flips it from a wrong starting point. On each return to the screen, the box should show the current status. That refresh must not subscribe or unsubscribe any topic or record a new choice. The forced-on behaviour when App.isEwb() is true stays exactly as it is.

Today `onViewCreated` finds the `settingsPushNotifications` box and reads `NotificationsAdapter.getInstance(getActivity()).checkStatus()` once. It treats only `STATUS_ENABLED` as checked, sets the box from that, and then attaches an anonymous listener. The listener changes both topics and calls `togglePushNotifications`. Nothing reads the status again until the view is rebuilt, and a fragment's view often outlives many pause and resume cycles.

The status is an int compared against `STATUS_ENABLED`, so it is more than a stored boolean. It probably also reflects state outside this screen, such as system-level permission or a change made elsewhere in the app. Any of that can change while the user is away.

Here is a concrete case. At view creation the status is `STATUS_ENABLED`, so the box is checked. The user leaves, the status turns into something other than `STATUS_ENABLED`, and the user comes back. Under the present code the box still shows checked. If they tap it, it goes to unchecked, which unsubscribes both topics and records false, even though from their point of view it was already off. Under the new code `onResume` reads the status again, sees it is not `STATUS_ENABLED`, and clears the box without touching the topics or calling `togglePushNotifications`. In the common case where nothing changed, the box already matches and nothing happens.

The obvious shortcut would be to call `setChecked` from `onResume` with the listener still attached. That would fire `onCheckedChanged`. It would subscribe or unsubscribe both topics and write the status back, turning a display refresh into a user action. Instead I make the listener a field, so it can be taken off and put back around a quiet update. While moving the listener, I also pull the subscribe/unsubscribe pair into one small static helper. The `App.isEwb()` path and the listener then share it instead of repeating the two calls.

I also considered attaching the listener only in `onResume`. That would stop a restored view state from firing it. But under `App.isEwb()`, that restore-time firing is what unsubscribes the topics after a rotation when the user had unchecked the box. Moving the listener would leave the box clear while the topics stay subscribed. So the listener stays attached in `onViewCreated`, exactly as today.

The `App.isEwb()` branch needs care. There the box is forced on and the topics are subscribed on every view creation, but `togglePushNotifications` is not called on that path. The stored status can therefore disagree with what the box shows. If `onResume` reloaded from the status in that mode, the box could go clear while the topics remain subscribed. That would be a new inconsistency. So the refresh is skipped when `App.isEwb()` is true, and that mode behaves as it does today. The status check moves into a small helper, used both in `onViewCreated` and in the refresh, so both read the same rule.

Keeping the box in a field means holding a view reference past the view's life unless it is dropped. `onDestroyView` clears the listener and the field. The quiet setter returns early when the field is null, and it also returns early when the box already matches, so a resume with no change does no work at all. The first `onResume` after creation reads the same status `onViewCreated` just used, so it is always a no-op.

The refresh deliberately does not re-sync the topics with the status. If the two have drifted apart, that belongs to whatever changed the status, not to a settings screen being shown again. Analytics in `onStart` are untouched, and `HomeActivity` still creates the fragment with its no-argument constructor.

A test in the style of the existing push-settings test should pin three things. First, with the status enabled at creation and then changed before a resume, the box ends up clear after the resume. Second, that resume calls neither the topic unsubscribe methods nor `togglePushNotifications`. Third, with `App.isEwb()` true, the box stays checked across a resume regardless of status. A user tap after the refresh should still subscribe or unsubscribe and record the choice, which shows the listener was put back.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with one checkbox that turns push notifications on or off. The box starts from
- * NotificationsAdapter's status. When App.isEwb() is true, the box is forced on and the news and
+ * NotificationsAdapter's status and, unless App.isEwb() is true, is read again from it on every
+ * resume without touching the topics. When App.isEwb() is true, the box is forced on and the news and
  * breaking-news topics are subscribed on every view creation. Toggling the box subscribes to or
  * unsubscribes from both topics, then records the choice through togglePushNotifications. onStart
  * reports the screen to three analytics services under the name "Settings".
@@ -29,6 +30,18 @@
 public class SettingsFragment extends BaseFragment {
     private static final String TAG = "SettingsFragment";
 
+    private CheckBox pushCheckBox;
+
+    private final CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            updateTopics(isChecked);
+            // Runs after the topic changes in both branches, so the stored status follows the
+            // box.
+            NotificationsAdapter.getInstance(getActivity()).togglePushNotifications(isChecked);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings_fragment, container, false);
@@ -38,34 +51,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated: ");
-        CheckBox checkBox = view.findViewById(R.id.settingsPushNotifications);
-        // Only STATUS_ENABLED counts as checked; any other status leaves the box clear.
-        boolean checked = NotificationsAdapter.getInstance(getActivity()).checkStatus() == NotificationsAdapter.STATUS_ENABLED;
+        pushCheckBox = view.findViewById(R.id.settingsPushNotifications);
         if (App.isEwb()) {
             // setChecked runs before the listener is attached, so it does not fire the handler;
             // the topics are subscribed directly, and togglePushNotifications is not called on
             // this path.
-            checkBox.setChecked(true);
-            NotificationTopicSubscriber.subscribeToNews();
-            NotificationTopicSubscriber.subscribeToBreakingNews();
+            pushCheckBox.setChecked(true);
+            updateTopics(true);
         } else {
-            checkBox.setChecked(checked);
+            pushCheckBox.setChecked(isPushEnabled());
         }
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    NotificationTopicSubscriber.subscribeToNews();
-                    NotificationTopicSubscriber.subscribeToBreakingNews();
-                } else {
-                    NotificationTopicSubscriber.unsubscribeFromNews();
-                    NotificationTopicSubscriber.unsubscribeFromBreakingNews();
-                }
-                // Runs after the topic changes in both branches, so the stored status follows the
-                // box.
-                NotificationsAdapter.getInstance(getActivity()).togglePushNotifications(isChecked);
-            }
-        });
+        pushCheckBox.setOnCheckedChangeListener(pushListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status can change while this screen is in the background, so the box is brought in
+        // line with it on each resume. When App.isEwb() is true the box keeps what onViewCreated
+        // and the user made of it, since the status is not recorded on that path.
+        if (!App.isEwb()) {
+            setCheckedQuietly(isPushEnabled());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pushCheckBox != null) {
+            pushCheckBox.setOnCheckedChangeListener(null);
+            pushCheckBox = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,4 +94,30 @@
         DotMetricsAnalytics.send(getActivity(), "Settings");
         AudienceAnalytics.send(getActivity(), "Settings");
     }
+
+    private boolean isPushEnabled() {
+        // Only STATUS_ENABLED counts as checked; any other status leaves the box clear.
+        return NotificationsAdapter.getInstance(getActivity()).checkStatus() == NotificationsAdapter.STATUS_ENABLED;
+    }
+
+    private void setCheckedQuietly(boolean checked) {
+        if (pushCheckBox == null || pushCheckBox.isChecked() == checked) {
+            return;
+        }
+        // The listener is taken off for the update so that matching the box to the stored status
+        // neither changes the topics nor writes the status back.
+        pushCheckBox.setOnCheckedChangeListener(null);
+        pushCheckBox.setChecked(checked);
+        pushCheckBox.setOnCheckedChangeListener(pushListener);
+    }
+
+    private static void updateTopics(boolean subscribe) {
+        if (subscribe) {
+            NotificationTopicSubscriber.subscribeToNews();
+            NotificationTopicSubscriber.subscribeToBreakingNews();
+        } else {
+            NotificationTopicSubscriber.unsubscribeFromNews();
+            NotificationTopicSubscriber.unsubscribeFromBreakingNews();
+        }
+    }
 }
